On the numeric keypad, emptying a long entry means tapping delete once per character. Users want to be able to hold the delete key to clear the whole field at once. It must be an opt-in option, because some screens may rely on the current single-character behaviour or attach their own touch handling to the delete key.

Today the delete key only removes text through `onClick`. It takes `getSelectionStart()`, deletes the one character before it, and does nothing when the cursor is at the start of the field. The key is stored in the `delete` field so `setDeleteTouch` can attach an extra touch listener. Nothing reacts to a long press, so holding the key has the same effect as one tap. The framework runs the click after the press ends, because no long-click listener consumes the press.

I will add a boolean option with a public setter that defaults to off. In `init()` I will register a long-click listener on `delete`. When the option is on and a target field exists, the listener clears the field's `Editable` and returns true. Returning true consumes the press, so releasing the key does not also fire the normal delete click. When the option is off, or `mEditText` is still null, the listener returns false. The press then behaves exactly as it does today: the click still arrives on release and goes through `onClick`, which returns early when no target is set.

I considered routing the long press through `onClick` with a new tag. The tags describe which key was pressed, not how it was pressed, so a separate listener keeps the tag switch unchanged. I also considered making the clear unconditional. A default-off flag is safer, because callers may already put their own touch handling on the key through `setDeleteTouch`. That touch listener sits in front of `onTouchEvent`. If it returns true, it probably suppresses long clicks just as it already suppresses clicks. This should be checked on any screen that combines the two.

Take "3.14" with the cursor at 4 and the key held down. With the option off, the result is "3.1", both today and after the change. With the option on, the field becomes empty and the cursor ends at 0. A tap with the option on still turns "3.14" into "3.1". The clear goes through the field's `Editable`, so any input filters on the EditText still apply. Deleting is never blocked by a length filter.

A test should cover four cases. A long press with the flag on empties the field and does not remove a character afterwards. A long press with the flag off falls back to the single-character delete. A long press before `setTargetEditText` is called changes nothing and does not throw. A plain tap is unaffected by the flag.

@@ -34,6 +34,10 @@
      * Kept as a field so setDeleteTouch can attach its listener after init().
      */
     private ImageView delete;
+    /**
+     * When true, a long press on the delete key empties the target field.
+     */
+    private boolean mClearOnLongDelete = false;
 
 
     /**
@@ -42,6 +46,14 @@
      */
     public void setDeleteTouch(OnTouchListener mDeleteTouch) {
         delete.setOnTouchListener(mDeleteTouch);
+    }
+
+    /**
+     * Off by default. When on, holding the delete key clears the whole field instead of removing
+     * one character; when off, a long press acts like a normal tap.
+     */
+    public void setClearOnLongDelete(boolean clearOnLongDelete) {
+        this.mClearOnLongDelete = clearOnLongDelete;
     }
 
     /**
@@ -126,6 +138,18 @@
         abc.setOnClickListener(this);
         space.setOnClickListener(this);
         delete.setOnClickListener(this);
+        // Consuming the long press keeps the click on release from also deleting a character;
+        // when the option is off the press falls through to onClick as before.
+        delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mClearOnLongDelete || mEditText == null) {
+                    return false;
+                }
+                mEditText.getText().clear();
+                return true;
+            }
+        });
         mSearch.setOnClickListener(this);
         ok.setOnClickListener(this);
 
